Today, when the media send returns something that is not valid JSON, such as an empty string or an HTML error page, the task throws and reports nothing. Successful sends and sends with "ok": false both produce an event, but a garbled response leaves no trace in the reported events, even though it is arguably the failure most worth seeing. Such a response should also be reported as a failed media send, with its own error code so it can be told apart from an ordinary refusal. Callers should still receive the same parse error they get today.

The task calls Mobile.sendMedia, parses the returned string with new JSONObject, picks "media_send_ok" or "media_send_failed" from optBoolean("ok"), picks the upper-cased kind or the "errorCode" value (falling back to "MEDIA_SEND_FAILED") as the code, reports through EventReporter.report, and returns the raw response. The comment above the parse already admits the gap: a response that is not valid JSON throws JSONException at the constructor and leaves through the catch at the bottom of invoke, before any report call has run. So every response the bridge fails to understand is invisible to whoever reads these events.

What I want is a failure event for that case. I am keeping the exception flow the same, so the caller gets exactly the JSONException it gets now. The task is run through a BackgroundCall with a result object, so the caller's error path probably relies on that exception, and changing it to a returned string or a different exception type would change what the plugin side sees.

I will move the parse into a small private helper that wraps new JSONObject(response), catches JSONException, reports, and rethrows the same object. I could put a second try around the existing line inside invoke instead, but invoke already has one try and catch for sneakyThrow. Nesting another one there would make the flow harder to read, and a helper also gives the new rule its own comment. The event name stays the existing "media_send_failed", because this really is a failed send from the user's point of view. The code is a new value, "MEDIA_SEND_BAD_RESPONSE", kept in a private constant so it is spelled in one place. It sits alongside the existing "MEDIA_SEND_FAILED" fallback without replacing it. The trailing argument 8 matches the existing report call. I do not know what it means, so I copy it rather than invent a different value.

One subtlety is the report itself throwing inside the catch. If I called EventReporter.report directly there, its exception would replace the JSONException and the caller would see a reporting error instead of the real problem. That is the same kind of loss the existing comment warns about for the normal path. In the helper I therefore catch any Throwable from the report and attach it to the parse error with addSuppressed before rethrowing the parse error. The original cause always wins, and the reporting failure is still visible in the stack trace. I leave the existing report call on the normal path alone, because changing how it fails is not what this task asks for.

Edge cases: an empty string and a non-object value such as "[]" or "null" both make the JSONObject constructor throw JSONException, so both now get reported. A null response probably surfaces as a NullPointerException from the tokenizer rather than a JSONException. It is not caught by the helper and stays unreported, as today. I prefer not to widen the catch to every exception, because that would also report programming errors as bad responses. An exception thrown by Mobile.sendMedia itself is also untouched, since it happens before the parse.

Two examples. With kind "photo" and a response of "{\"ok\":true}", the current code reports "media_send_ok" with "PHOTO" and returns the string, and the new code does exactly the same, because the helper returns the parsed object unchanged. With a response of "", the current code throws JSONException and reports nothing. The new code first reports "media_send_failed" with "MEDIA_SEND_BAD_RESPONSE" and then throws that same JSONException out of invoke.

Besides the helper and the constant, I need an import for org.json.JSONException, since the helper declares and catches it. The comment above the parse line becomes false and has to be rewritten, and the header comment describing the events should mention the new failure code.

A test should pin three things. A response of "" leads to exactly one report with "media_send_failed" and "MEDIA_SEND_BAD_RESPONSE", and invoke throws a JSONException. When the reporter throws during that report, the thrown exception is still the JSONException and carries the reporter's exception as suppressed. A valid "ok": true response produces the same single success report and the same returned string as before.

@@ -2,7 +2,8 @@
  * Sends a media file to a chat through Mobile.sendMedia, reports the outcome through
  * EventReporter, and returns the raw response string. The response is parsed as JSON only to read
  * "ok" and, on failure, "errorCode". A success event carries the upper-cased media kind, and a
- * failure event carries the error code or "MEDIA_SEND_FAILED".
+ * failure event carries the error code or "MEDIA_SEND_FAILED". A response that cannot be parsed as
+ * JSON is reported as a failure with "MEDIA_SEND_BAD_RESPONSE" before the parse error is rethrown.
  */
 package app.bridge;
 
@@ -15,6 +16,7 @@
 
 import mobile.Mobile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediaSendTask implements Function0<Object> {
@@ -50,9 +52,9 @@
     public final Object invoke() {
         try {
             String response = Mobile.sendMedia(chatId, path, kind, mimeType, fileName, caption, durationSec);
-            // A response that is not valid JSON throws JSONException here. It leaves through the
-            // catch below, so nothing is reported for it.
-            JSONObject json = new JSONObject(response);
+            // A response that is not valid JSON is reported as a failure first. Its JSONException
+            // then leaves through the catch below.
+            JSONObject json = parseResponse(response);
             String event;
             // optBoolean returns false when "ok" is missing or not a boolean, so an empty object
             // counts as a failure.
@@ -85,6 +87,25 @@
         }
     }
 
+    // Code reported when the response cannot be parsed as JSON at all.
+    private static final String BAD_RESPONSE_CODE = "MEDIA_SEND_BAD_RESPONSE";
+
+    // Parses the response. When it is not valid JSON, a failure event is reported and the same
+    // JSONException is rethrown, so callers still see the error they saw before.
+    private JSONObject parseResponse(String response) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException parseError) {
+            // A reporting error must not hide the parse error, so it is kept as suppressed.
+            try {
+                EventReporter.report(activity, "media_send_failed", BAD_RESPONSE_CODE, 8);
+            } catch (Throwable reportError) {
+                parseError.addSuppressed(reportError);
+            }
+            throw parseError;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
